The progress bar's code is harder to read than its small job warrants. The same pixel offsets recur as bare numbers in the constructors, the minimum size and the painting, with nothing to say which of them belong together. Plain strings are assembled through buffers, simple limits are written as branches or nested conditionals, and two branches of the estimate handling repeat the same restart steps. Please express all this in clear, current idiom, so that layout or estimate changes become safe to make. What is drawn, the sizes, the texts and the behaviour for callers must stay exactly the same.

The component does three simple things: it limits a value to a percentage, draws a bar with a label, and optionally shows how many seconds remain. None of that is complicated, yet the code makes each step look like more than it is. The label goes through a StringBuffer that first appends an empty string, the estimate text does the same, and the initial estimate is a new String made from an empty literal. A reader stops to ask whether there is a reason for these forms, and there is none.

The numbers are the larger obstacle. In the painting code 5 is the margin on the left and the top, and the 10 subtracted from the width is that same margin counted twice. The 3 appears both as the origin of the frame and as the amount its width and height exceed the bar's, and then once more as a gap above the estimate line, where it means something else entirely. Anyone who wants a wider margin has to work out which literals move together, and a mistake shows up only as a slightly crooked drawing.

I therefore give the layout numbers names in one place at the top of the class. They are private, because no subclass or caller needs them to use the component, and publishing them would turn drawing details into a promise. The existing protected fields keep their names and types, since a subclass may well rely on them.

The number 20 needs care, because it has two meanings. In the constructors it is the smallest bar height and also the default; in getMinimumSize it is the extra height around the bar. The two are equal only by coincidence, so they get separate names. The extra height is also not twice the margin, which would be 10, so I do not try to derive it. With an estimate line and a bar of 20, the minimum size is 150 by 55 under the present code, and 20 plus 20 plus 15 still gives 55.

The frame is one place where I replace a literal by an expression. It starts at 3, two pixels outside the bar, and extends the bar's length and height by 3. Since draw3DRect covers one pixel more than the width and height it receives, a gap of two on each side means adding twice two minus one. For a component 210 wide with a bar of 20, barLength is 200 and the call receives 3, 3, 203 and 23 both now and afterwards. A short comment explains the minus one, which would otherwise be the next puzzling number.

In the rest of paint I keep the order of drawing calls as it is, because the XOR fill depends on the label already being there. The label position and the filled length move into local variables so that the calls become short. The integer divisions must not be merged: half of barLength minus half of the text width can differ by a pixel from half of their difference. At 40 percent and a barLength of 200 the filled length is 80 either way.

The limits become Math.max and Math.min. The constructor takes the larger of the requested height and the minimum, so 12 gives 20, 20 gives 20 and 30 gives 30, just as the branch does. The nested conditional in setValue turns into a lower bound of 0 around an upper bound of 100; minus 5 gives 0, 40 gives 40 and 130 gives 100. Both forms compute an int that is then stored in the double field, so the comparison with 100.0 afterwards still holds.

The estimate handling has two branches, one for progress going back and one for progress going forward, and both end by storing percent in previousPercent and starting the timer. The only real difference is that forward progress also produces a new text. I fold them into one branch for any change of percent, with the text computed only when the value has risen. The calculation moves into a small private method, which leaves setValue with the decisions and the method with the arithmetic.

Order matters there. The text needs the old previousPercent and the elapsed time, so it has to be computed before either is reset. Take a move from 30 to 40 with 2000 elapsed: the speed is 0.005 and the remaining time 12000, which is divided by 1000 to 12 before rounding. The new method sees the same two fields and the same timer reading, and the restart follows once it returns. If the restart came first, the difference would be zero and the estimate meaningless.

Some behaviour looks odd but is not mine to alter here. Reaching 100 sets the completion text without touching previousPercent or the timer, and a repeated value leaves text and timer alone. So a sequence of 90, 100, 90 keeps the completion text, because the last call finds percent equal to previousPercent. Going back from 60 to 20 restarts the measurement while the old text stays. All of this survives, and I note the last case in a comment since the merged branch makes it less obvious.

I considered leaving the numbers alone and replacing only the string building, which would be a smaller change. It would leave the part that is actually risky to modify, though. I also considered a formatting call for the texts, but plain concatenation is closer to what the appends do and brings no locale questions. The rounding helper is still called before the resource lookup, and its result still turns into text by ordinary string conversion.

A test should pin down the visible results rather than the structure: getValue for inputs below, inside and above the range, the height from getMinimumSize for bars of 12 and 30 with and without the estimate line, and the estimate text after a rise, a fall and a repeat. A subclass can read the protected estimatedTime for that; the timer probably measures real time, so an exact number of seconds needs a controlled timer in its place. For the drawing, comparing an image painted before and after at one fixed size is enough to confirm that no pixel moves.

@@ -14,6 +14,15 @@
 
 public class ProgressBar extends Canvas implements AbstractProgressBar {
 
+  // Layout of the component, in pixels.
+  private static final int MIN_BAR_WIDTH = 20; // smallest and default height of the bar
+  private static final int MARGIN = 5; // from the edge of the component to the bar
+  private static final int FRAME_GAP = 2; // offset of the frame from the bar
+  private static final int ESTIMATE_GAP = 3; // between the bar and the estimate line
+  private static final int MIN_SIZE_WIDTH = 150; // width of the minimum size
+  private static final int MIN_SIZE_PADDING = 20; // height added to the bar in the minimum size
+  private static final int ESTIMATE_LINE_HEIGHT = 15; // height added when the estimate is shown
+
   protected double percent = 0;
   protected double previousPercent = 0.0;
   protected int barWidth;
@@ -27,18 +36,14 @@
   }
 
   public ProgressBar(SimInfoCLASS SimInfo, boolean isEstimationNeed) {
-    this(SimInfo, isEstimationNeed, 20);
+    this(SimInfo, isEstimationNeed, MIN_BAR_WIDTH);
   }
 
   public ProgressBar(SimInfoCLASS SimInfo, boolean isEstimationNeed, int barWidth) {
     this.SimInfo = SimInfo;
-    // The bar is at least 20 pixels high.
-    if (barWidth > 20)
-      this.barWidth = barWidth;
-    else
-      this.barWidth = 20;
+    this.barWidth = Math.max(barWidth, MIN_BAR_WIDTH);
     this.isEstimationNeed = isEstimationNeed;
-    estimatedTime = new String("");
+    estimatedTime = "";
   }
 
   /**
@@ -47,9 +52,10 @@
    * @return <code>Dimension</code> object with (weigth, height)
    */
   public Dimension getMinimumSize() {
-    // 150 wide. Height is the bar plus a 20-pixel margin, plus 15 when the estimate line is shown.
-    return new Dimension(150, barWidth + 20 +
-      (isEstimationNeed ? 15 : 0));
+    int height = barWidth + MIN_SIZE_PADDING;
+    if (isEstimationNeed)
+      height += ESTIMATE_LINE_HEIGHT;
+    return new Dimension(MIN_SIZE_WIDTH, height);
   }
 
   /**
@@ -75,28 +81,33 @@
    */
   public void paint(Graphics g) {
     Dimension size = getSize();
-    int barLength = size.width - 10;
+    int barLength = size.width - 2 * MARGIN;
     g.setColor(Color.white);
-    g.fillRect(5, 5, barLength, barWidth);
+    g.fillRect(MARGIN, MARGIN, barLength, barWidth);
 
     // painting percent text
     g.setColor(Color.blue);
-    String sPercent = new StringBuffer().append("").append((int)percent).append("%").toString();
+    String sPercent = (int)percent + "%";
     FontMetrics fm = g.getFontMetrics();
-    g.drawString(sPercent, 5 + barLength / 2 - fm.stringWidth(sPercent) / 2, 5 + barWidth / 2 + fm.getHeight() / 2 - 1);
+    int textX = MARGIN + barLength / 2 - fm.stringWidth(sPercent) / 2;
+    int textY = MARGIN + barWidth / 2 + fm.getHeight() / 2 - 1;
+    g.drawString(sPercent, textX, textY);
 
     // painting filled part of progress bar
     g.setXORMode(Color.white);
     // XOR with white so the percent label inverts where the fill covers it.
-    g.fill3DRect(5, 5, (int)(barLength * percent / 100.0), barWidth, true);
+    int filledLength = (int)(barLength * percent / 100.0);
+    g.fill3DRect(MARGIN, MARGIN, filledLength, barWidth, true);
     g.setPaintMode();
 
     g.setColor(getBackground());
-    g.draw3DRect(3, 3, barLength + 3, barWidth + 3, false);
+    // draw3DRect covers one pixel more than the width and height it is given.
+    g.draw3DRect(MARGIN - FRAME_GAP, MARGIN - FRAME_GAP,
+      barLength + 2 * FRAME_GAP - 1, barWidth + 2 * FRAME_GAP - 1, false);
 
     if (isEstimationNeed) {
       g.setColor(Color.black);
-      g.drawString(estimatedTime, 5, barWidth + 5 + fm.getHeight() + 3);
+      g.drawString(estimatedTime, MARGIN, MARGIN + barWidth + ESTIMATE_GAP + fm.getHeight());
     }
   }
 
@@ -107,22 +118,15 @@
    */
   public void setValue(int value) {
     // Clamped to 0..100.
-    percent = value < 0 ? 0 : (value > 100 ? 100 : value);
+    percent = Math.max(0, Math.min(value, 100));
 
     if (isEstimationNeed) {
       if (percent == 100.0)
         estimatedTime = SimInfo.getResource("Complete_4");
-      else if (percent < previousPercent) {
-        // Progress went back: measure again from here.
-        previousPercent = percent;
-        timer.start();
-      }
-      else if (percent > previousPercent) {
-        // Progress per timer unit since the last call. At 40% after 30%, with 2000 elapsed, v =
-        // 0.005 and estTime = 12000, shown after dividing by 1000 as 12.
-        double v = (percent - previousPercent) / timer.getTime(); // speed of work
-        double estTime = (100.0 - percent) / v;
-        estimatedTime = new StringBuffer().append("").append(Utilites.round(estTime / 1000.0)).append(SimInfo.getResource("_seconds_remaining_6")).toString();
+      else if (percent != previousPercent) {
+        // When progress went back, the text stays and only the measurement starts again.
+        if (percent > previousPercent)
+          estimatedTime = getRemainingTimeText();
         previousPercent = percent;
         // Restarted so the next call measures only the interval since this one.
         timer.start();
@@ -131,4 +135,17 @@
 
     repaint();
   }
+
+  /**
+   * Builds the estimate text from the progress made since the last measurement
+   *
+   * @return text with the remaining seconds
+   */
+  private String getRemainingTimeText() {
+    // Progress per timer unit since the last call. At 40% after 30%, with 2000 elapsed, v =
+    // 0.005 and estTime = 12000, shown after dividing by 1000 as 12.
+    double v = (percent - previousPercent) / timer.getTime(); // speed of work
+    double estTime = (100.0 - percent) / v;
+    return Utilites.round(estTime / 1000.0) + SimInfo.getResource("_seconds_remaining_6");
+  }
 }
